The tab screen does not survive being recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the activity builds a fresh set and keeps those in its array. Those fresh copies are never shown, so the category jump in onResume goes to a detached news fragment. The selected tab falls back to the launch tab. A category jump that was already done runs again because it is re-read from the intent. After recreation, the screen should return to the same tab and use the restored fragments, with any pending jump kept as it was.

When the activity is created, init always builds five new fragments with newInstance and stores them in the fragments array and in mBroadcastFragment and mLocalLifeFragment. This is correct on a cold start. After recreation it is wrong. The support FragmentManager has already restored every fragment that was added before, under the tags in TAGS, during super.onCreate. So the array points at instances that were never added, while the attached instances live only in the manager.

switchFragment partly hides the problem. It looks fragments up by tag, finds the restored instance and shows it, so the visible tab works. Any code that uses the array directly does not. onResume casts fragments[1] to NewsFragment and calls jumpToCategory on it. After recreation that object is a fresh NewsFragment that was never attached, so the jump targets the wrong object. mBroadcastFragment and mLocalLifeFragment, which subclasses can reach, are stale in the same way.

The selected tab is also lost. bindBottomBarListener passes curPosition to setDefaultTabPosition. curPosition comes only from parserIntent, which reads "intent_key_fragment_pos" and falls back to DEFAULT_INDEX. Take a launch with no extra: curPosition is 2. The user taps tab 0 and rotates the device. Today the bar comes back on tab 2 and shows the local life fragment. The restored broadcast fragment may still sit in the content frame too, because nothing hides it before the bar's listener fires. With the new lines, the saved position is 0, the bar is bound to tab 0, and every restored fragment except slot 0 is explicitly hidden.

forumId and categoryId have a related flaw. onCreate always re-reads them from getIntent(). Once a jump succeeds, categoryId is set to null, either in onResume or by NewsFragment, which assigns null to the activity's field. After recreation, getIntent() still carries the old "key_category_id", so a non-empty value comes back and onResume jumps again. Any value set by onNewIntent is also lost, because onNewIntent never replaces the activity's intent. So both fields belong in the saved state, and the saved values win over the intent whenever a saved state exists.

I considered skipping the manager's restored fragments entirely, by removing them or by passing null to super.onCreate. That throws away each fragment's own state and fights the framework. Reusing what the manager restored keeps scroll positions and loaded data. It also means switchFragment needs no change: its tag lookup already finds the restored instances, and its add branch still covers tabs that were never opened before recreation.

For the lookup I use a small helper, findRestoredFragment. It returns null when there is no saved state. Otherwise it returns whatever findFragmentByTag gives for TAGS[index], but only if that object is a BaseFragment. init then keeps the restored instance only if it has the expected concrete type for that slot, and otherwise calls newInstance as before. The type check matters because onResume casts slot 1 to NewsFragment. A tag collision must never put another type there, so the comment saying slot 1 must stay a NewsFragment remains true. The slots are still filled in the same order, 0, 3, 1, 2, 4, and the status bar call stays at the end of init.

Saving is one new onSaveInstanceState override. It writes mBottomBar.getCurrentTabPosition(), forumId and categoryId under three new private keys. These keys only live in the activity's saved Bundle, so no server or stored format depends on them. I read the tab from the bar rather than from curPosition. curPosition is set once at start and never follows tab taps or onNewIntent, so the bar is the only reliable source.

In onCreate, the saved position has to replace curPosition before bindBottomBarListener runs, because that method hands curPosition to setDefaultTabPosition. I accept the saved value only when it lies in 0 to TAB_ITEMS - 1. Anything else would make switchFragment index past TAGS and throw ArrayIndexOutOfBoundsException, so in that case the value from parserIntent stays. When there is no saved state, forumId and categoryId are read from the intent exactly as now, so cold starts behave the same.

Visibility after restore needs its own step. I add restoreFragmentVisibility, run after the bar is bound. In one transaction it hides every restored fragment except the current slot and shows that one. It never adds anything. That is deliberate: the bar's listener may already call switchFragment for the same position, and switchFragment adds the fragment when its tag is missing. A second add of the same fragment before the first commit runs would throw, so a method that only hides and shows is safe whether or not the listener fired. If both run, hide and show are simply applied twice. The method commits with commitAllowingStateLoss, like switchFragment, and an empty transaction is harmless.

For categoryId I call getString with no default, so a saved null comes back as null and a consumed jump stays consumed. forumId uses -1 as its fallback, the same default the intent path uses. For example: a launch with a non-empty "key_category_id", the jump succeeds, then the device rotates. Today categoryId is non-empty again after onCreate, and onResume calls jumpToCategory on a detached NewsFragment. With the change, categoryId is null after restore and onResume skips the jump. If the jump had failed before rotation, the saved categoryId is still non-empty, the retry goes to the restored NewsFragment, and the rule that a failed jump is retried on each resume still holds.

Some comments need updating. The class header says the starting tab comes only from parserIntent and the ids only from the launching intent; both now also come from the saved state. The comment in bindBottomBarListener says curPosition is 0 unless parserIntent set it; it must mention the restored tab. The comment inside onResume gets a sentence saying the cleared value now outlives recreation. The comment inside onNewIntent about resetting the ids stays true as it is.

Callers see no change in names. forumId, categoryId, fragments, mLocalLifeFragment, mBroadcastFragment, getBottomBar and switchFragment keep their signatures. init is private, so giving it a Bundle parameter affects nothing outside the class. The binding class and the subclass keep working unchanged. NewsFragment's assignment of null to categoryId now also survives recreation, which is the point. Probably no subclass overrides onSaveInstanceState without calling super; that still has to be checked in the subclass.

A test should recreate the activity after selecting tab 0 and check three things: the bar reports tab 0, only the fragment tagged "BroadcastFragment" is visible, and fragments[1] is the same object the manager holds under "NewsFragment". A second test should launch with a category id, let the jump succeed, recreate, and check that jumpToCategory is not called again. A third should check that a fresh launch with no extras still opens on tab 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments under a bottom bar and shows one at a time. onCreate fills the fragment
  * array, then binds the bar with its starting tab from curPosition, which parserIntent reads from
- * the launch intent (tab 2 when the extra is absent). Each tab selection calls switchFragment,
- * which hides the other added fragments and shows or adds the chosen one by its tag. forumId and
- * categoryId come from the launching intent and are overwritten by onNewIntent. While categoryId
- * is set, onResume asks the news tab to jump to a category.
+ * the launch intent (tab 2 when the extra is absent) or, after recreation, from the saved state.
+ * Each tab selection calls switchFragment, which hides the other added fragments and shows or adds
+ * the chosen one by its tag. On recreation the fragments the fragment manager restored under
+ * their tags are reused instead of new instances. forumId and categoryId come from the launching
+ * intent, or from the saved state after recreation, and are overwritten by onNewIntent. While
+ * categoryId is set, onResume asks the news tab to jump to a category.
  */
 package com.evmetro.znj.main.ui;
 
@@ -44,6 +46,9 @@
     };
     private static final int TAB_ITEMS = 5;
     private static final int DEFAULT_INDEX = 2;
+    private static final String KEY_CUR_POSITION = "key_cur_position";
+    private static final String KEY_FORUM_ID = "key_saved_forum_id";
+    private static final String KEY_CATEGORY_ID = "key_saved_category_id";
 
     public int forumId = -1;
     public String categoryId;
@@ -62,10 +67,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前所在的 tab，越界值则保留 intent 中的 tab
+            int savedPosition = savedInstanceState.getInt(KEY_CUR_POSITION, curPosition);
+            if (savedPosition >= 0 && savedPosition < TAB_ITEMS) {
+                curPosition = savedPosition;
+            }
+        }
         bindBottomBarListener();
-        forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
-        categoryId = getIntent().getStringExtra("key_category_id");
+        if (savedInstanceState != null) {
+            restoreFragmentVisibility(curPosition);
+            // The saved values win over the intent, so a category already jumped to stays cleared.
+            forumId = savedInstanceState.getInt(KEY_FORUM_ID, -1);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else {
+            forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
+            categoryId = getIntent().getStringExtra("key_category_id");
+        }
     }
 
     @Override
@@ -84,7 +103,8 @@
     }
 
     private void bindBottomBarListener() {
-        // curPosition is still 0 here unless parserIntent has already stored the intent's tab.
+        // curPosition is still 0 here unless parserIntent has already stored the intent's tab or
+        // onCreate has restored the tab from the saved state.
         mBottomBar.setDefaultTabPosition(curPosition);
         mBottomBar.setOnTabSelectListener(new BottomBar.OnTabSelectListener() {
             @Override
@@ -95,15 +115,36 @@
         });
     }
 
-    private void init() {
-        mBroadcastFragment = BroadcastFragment.newInstance();
+    private void init(Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds the fragments added before, under
+        // their tags; reuse them so fragments points at the attached instances. A slot only takes
+        // a restored fragment of its own type, so slot 1 stays a NewsFragment.
+        BaseFragment restored = findRestoredFragment(savedInstanceState, 0);
+        mBroadcastFragment = restored instanceof BroadcastFragment
+                ? (BroadcastFragment) restored : BroadcastFragment.newInstance();
         fragments[0] = mBroadcastFragment;
-        fragments[3] = CommunityFragment.newInstance();
-        fragments[1] = NewsFragment.newInstance();
-        mLocalLifeFragment = LocalLifeFragment.newInstance();
+        restored = findRestoredFragment(savedInstanceState, 3);
+        fragments[3] = restored instanceof CommunityFragment
+                ? restored : CommunityFragment.newInstance();
+        restored = findRestoredFragment(savedInstanceState, 1);
+        fragments[1] = restored instanceof NewsFragment
+                ? restored : NewsFragment.newInstance();
+        restored = findRestoredFragment(savedInstanceState, 2);
+        mLocalLifeFragment = restored instanceof LocalLifeFragment
+                ? (LocalLifeFragment) restored : LocalLifeFragment.newInstance();
         fragments[2] = mLocalLifeFragment;
-        fragments[4] = UserInfoFragment.newInstance();
+        restored = findRestoredFragment(savedInstanceState, 4);
+        fragments[4] = restored instanceof UserInfoFragment
+                ? restored : UserInfoFragment.newInstance();
         TranslucentBarUtils.setStatusBarTransparent(getWindow(), false, false);
+    }
+
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAGS[index]);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     @Override
@@ -125,13 +166,43 @@
     protected void onResume() {
         super.onResume();
         // categoryId is cleared only when jumpToCategory reports success, so a failed jump is
-        // tried again on each later resume.
+        // tried again on each later resume. The cleared value is kept in the saved state, so a
+        // recreated activity does not jump again.
         if (!TextUtils.isEmpty(categoryId)) {
             // 有栏目则跳转到指定栏目
             if (((NewsFragment) fragments[1]).jumpToCategory()) {
                 categoryId = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, mBottomBar.getCurrentTabPosition());
+        outState.putInt(KEY_FORUM_ID, forumId);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * After recreation, hides every restored fragment except the one at position and shows that
+     * one. Never adds a fragment, so it is safe whether or not the bottom bar already switched.
+     */
+    private void restoreFragmentVisibility(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     protected void switchFragment(int position) {
